When the reverse geocode of a point fails or finds no address, whoever asked for it is told nothing, and an address that comes back empty is passed on as an empty string. A screen waiting for a location text then has nothing useful to show, although the point itself is known. Callers should be able to ask for the point's coordinates as readable text in these cases, latitude first and then longitude, each with six decimals and a Chinese label. Callers that do not ask for this must get exactly what they get today.

The reverse geocode request takes a context, a point and a listener, and its answer arrives later in onRegeocodeSearched. That callback reaches the listener only if the code is 0, the result and its address object exist, and the formatted address is not null. There is no other branch, so a failed search ends in silence. The comment above the condition says so itself: any other outcome produces no callback at all.

There is a second, quieter gap inside the successful branch. The condition checks the formatted address against null only, so an empty string passes and goes to the listener as it is. A point at sea or in open country is probably where this occurs. For someone looking for a car, a blank line is hardly better than no answer, while the latitude and longitude were in hand before the search even started.

I want the fallback to be a choice of the caller and not new behaviour for everyone. CarlocAlarmAdapter already calls requetReGeocoder with its context, and it may rely on hearing nothing after a failure, for example by keeping a text it has set beforehand; that would have to be checked before it switches over. So the three-argument method keeps its signature and passes false to a four-argument form that does the work. Adding a failure method to OnGeoCodeReturnListener would be the other obvious route, but it would break every class that implements the interface, and each of them would then have to format the coordinates itself. Delivering the fallback through the existing onRegeocodeSearched(String) leaves the listener as it is.

The text comes from a small public helper, formLatLon, placed right after getDirection. That method already ends in an else branch that answers "未知" when no direction fits, so giving a readable value in place of nothing suits its surroundings. The helper uses String.format with Locale.CHINA, latitude first and longitude second, because a fixed locale keeps the decimal point the same on every device. Six decimals correspond to roughly a tenth of a metre, far finer than the 200 passed to RegeocodeQuery, so nothing of practical value is lost.

I build the fallback string before the search is launched and not inside the callback. LatLonPoint can be changed by its owner, and the answer comes at some later moment, so formatting early makes the text describe the point that was actually asked about. It also reduces the whole option to one final local, which is null when the caller did not ask or when the point is null. The callback then needs only that one check, and a null point never reaches the helper from here.

Take latitude 39.90872 and longitude 116.39749. If the search ends with a nonzero code, say 27, the present lines call nobody. With the option on, the listener receives "纬度39.908720,经度116.397490"; with it off, there is still no call. If the code is 0 and the formatted address is "", the present lines deliver "". With the option on, that becomes the same coordinate text, and with it off "" still goes through. A real address is delivered unchanged in both modes.

A null listener stays harmless, since the new branch checks it just as the existing condition does. The two branches exclude each other, so one answer never causes two calls. Both methods are static and synchronized on the same class; Java's locks are reentrant, so the short form calling the long one cannot block itself. The log line in the successful branch still prints the address from the result, even when that address is empty and the listener got coordinates, which seems right to me for a log.

The comment over the condition becomes false once the option exists, so it has to be rewritten, and the summary at the top of the source should mention the choice. A test should pin down the exact text of formLatLon, including a negative value and the padding to six decimals. With a way to drive the callback, it should also cover a nonzero code, an empty address and a normal address, each with the option on and off, and check that the listener is called at most once.

@@ -6,7 +6,8 @@
  * endpoint URL. It then posts the request through BuildRequestFactory, and a reply with code "0"
  * is parsed by fastjson and handed to the OnCarlocResponseListener. carlocLogin builds on this: it
  * sends the login request and opens one of three activities based on the returned status. Reverse
- * geocoding goes through the AMap GeocodeSearch and reports back through OnGeoCodeReturnListener.
+ * geocoding goes through the AMap GeocodeSearch and reports back through OnGeoCodeReturnListener;
+ * a caller may ask to get the point's coordinates as text when no address is found.
  */
 package com.pelmelix.carloc.net;
 
@@ -426,6 +427,16 @@
     }
 
     /**
+     * Renders a point as labelled text, latitude first, with six decimals each; for example,
+     * "纬度39.908720,经度116.397490".
+     */
+    public static String formLatLon(LatLonPoint latLonPoint) {
+        // The fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.CHINA, "纬度%.6f,经度%.6f",
+                latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
      * Treats the literal text "null", as well as null and the empty string, as no value.
      */
     public static boolean isTextNull(String text) {
@@ -433,11 +444,24 @@
     }
 
     /**
+     * Reverse geocodes a point without the coordinate fallback: when the search fails or brings
+     * no address, the listener is not called.
+     */
+    synchronized public static void requetReGeocoder(final Context context, LatLonPoint latLonPoint, final OnGeoCodeReturnListener listener) {
+        requetReGeocoder(context, latLonPoint, false, listener);
+    }
+
+    /**
      * Starts an asynchronous reverse geocode of a point and reports the formatted address through
-     * the listener. The synchronized lock covers only building and launching the search; the
-     * answer comes later in the callback.
-     */
-    synchronized public static void requetReGeocoder(final Context context, LatLonPoint latLonPoint, final OnGeoCodeReturnListener listener) {
+     * the listener. When isCoordinateFallback is true, a failed search or an empty address reports
+     * the point's coordinates from formLatLon instead. The synchronized lock covers only building
+     * and launching the search; the answer comes later in the callback.
+     */
+    synchronized public static void requetReGeocoder(final Context context, LatLonPoint latLonPoint, boolean isCoordinateFallback, final OnGeoCodeReturnListener listener) {
+        // Built before the search starts, so later changes to the point do not affect the text;
+        // null means that there is no fallback.
+        final String fallbackText = isCoordinateFallback && latLonPoint != null
+                ? formLatLon(latLonPoint) : null;
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         // Searches within 200 metres of the point, reading the point as AMap coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,
@@ -447,16 +471,22 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                // The listener is called only when the result code is 0 and a formatted address
-                // exists; any other outcome produces no callback at all.
+                // The address is used only when the result code is 0 and a formatted address
+                // exists; any other outcome reports the fallback text, or nothing without one.
                 if (listener != null && code == 0 && result != null
                         && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
                     String addressName = result.getRegeocodeAddress()
                             .getFormatAddress();
+                    // Without a fallback an empty address is passed on as it is.
+                    if (fallbackText != null && TextUtils.isEmpty(addressName)) {
+                        addressName = fallbackText;
+                    }
                     listener.onRegeocodeSearched(addressName);
                     Log.i("address", "result lat = " + result.getRegeocodeQuery().getPoint().getLatitude() + " lon = " + result.getRegeocodeQuery().getPoint().getLongitude() +
                             " address = " + result.getRegeocodeAddress().getFormatAddress());
+                } else if (listener != null && fallbackText != null) {
+                    listener.onRegeocodeSearched(fallbackText);
                 }
             }
 
